In edit mode, a store row only reacts to a tap by ticking or unticking it. There is no way to look at a store's detail before deciding to act on it, so someone who sees two similar names has to leave edit mode to tell them apart. A long press on a row in edit mode should open the same detail screen, with the same data, that a normal tap opens outside edit mode. It must not change whether that row is selected. Taps in edit mode, and everything outside edit mode, should behave as they do now.

The adapter works in one of two modes, fixed when it is built. With isEdit true, a tap flips the item's isSelect flag and runs the IselectCallBack. With isEdit false, a tap builds an Intent for StoreMarketDetailActivity and starts it. The Intent exists only in the else branch of that tap handling, so a row in edit mode has no path to the detail at all.

That matters because edit mode is where the choice has consequences. The delete screen builds this adapter with edit mode on, so the rows ticked there are the ones about to be removed. The row itself gives a logo, a name, a rating and a type label, which is probably not enough when two branches share a name. The user then has to back out, open the store from the ordinary list and come back.

The tap is already taken by selection in edit mode, and it should stay that way, since selecting is the main job there. A long press is the free gesture and a familiar one for a secondary action on a row. The other candidate in the layout is the arrow, ivArrow, which is hidden in edit mode. Showing it and making it a separate touch target would put a small navigation area next to a row whose whole surface toggles, which invites mis-taps. It would also depend on how the edit layout arranges its views, and that would have to be checked. The long press needs no layout change.

I considered making this an opt-in setting that a screen switches on after building the adapter. No screen would gain anything until it was also changed, and the need comes from edit mode itself and not from one particular screen. Tying the gesture to isEdit keeps the constructor as it is, and any screen that already passes true gets the behaviour without touching its own code.

Both gestures must send identical extras, so the Intent code moves into one private method, openDetail, that takes the StoreInfoBean. It keeps the five keys store_id, SettlType, Other_STORE_ID, LianyingPoint and SettlementDate with the same values, including the concatenation with an empty string that sends the row's id as a String. Copying the block into a second listener would work today, but a sixth extra added later could easily reach only one of the two.

The long press listener belongs in the branch that already shows iv_select for edit mode. It captures the item being bound, and because it is set on each bind, a recycled row view always points at the store it currently displays. Outside edit mode I attach nothing. The mode never changes during an adapter's life, so its row views never carry a leftover listener from the other mode and there is nothing to clear.

The return value of onLongClick is the detail that is easy to get wrong. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the detail would open and the row would be ticked behind it. Returning true consumes the press. The consequence is one small difference a user can notice: a slow press in edit mode, which at present ends as a click and toggles the row, now opens the detail instead. That is the requested behaviour, and a press shorter than the system's long press timeout remains a tap.

Take a viewing store id of "7" and a row whose storeid is 12 with isSelect false, in edit mode. Under the present code, holding the row and letting go counts as a click, so isSelect becomes true, the callback runs and no activity starts. With the change, the same hold starts StoreMarketDetailActivity with store_id "7" and Other_STORE_ID "12", isSelect stays false and the callback does not run. With isEdit false, a tap on that row sends the same two ids before and after, since it goes through the same code by way of openDetail.

Selections made before looking at a detail should survive the trip. The flag lives on the bean and openDetail only reads from it, so nothing here clears a tick when the user goes and returns. Whether a screen reloads its list on resume is up to that screen and is worth checking on the delete screen. It is also still to be checked that the detail screen makes sense when reached from there, for instance if it offers actions that alter the store being considered.

A few comments have to follow. The class comment says only that a tap toggles in edit mode, so it needs the long press. The storeid comment speaks of the tapped row's id, while a row can now be opened by a long press as well. The isEdit comment is a good spot to state what the flag decides. The arrow stays hidden in edit mode, and its comment should say why that is still right: the arrow would promise that a tap navigates, and there it does not.

A test should bind a row in edit mode, perform a long click, and check the started Intent's component and all five extras, that isSelect is unchanged and that the callback has not run. A second should perform a plain click in edit mode and expect the toggle, one callback and no started activity. A third, with isEdit false, should confirm that a click produces the same extras as the long press does for the same bean. Rebinding a view from one store to another and then long pressing it should open the second store.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of StoreInfoBean rows (logo, name, star rating, score and settlement type) in one
  * of two modes fixed at construction. In edit mode each row shows a check icon, and a tap toggles
- * the item's isSelect flag and notifies the IselectCallBack; otherwise a tap opens
- * StoreMarketDetailActivity with the current store id and the tapped store's settlement data. The
- * callback also runs after every notifyDataSetChanged so the outside count follows data changes.
+ * the item's isSelect flag and notifies the IselectCallBack, while a long press opens the store's
+ * detail without touching the selection; otherwise a tap opens the detail. The detail is
+ * StoreMarketDetailActivity, started with the current store id and the chosen store's settlement
+ * data. The callback also runs after every notifyDataSetChanged so the outside count follows data
+ * changes.
  */
 package com.elsabex.shoppingmall;
 
@@ -22,11 +24,13 @@
 
 public class StoreMarketAdapter extends QuickAdapter<StoreInfoBean> {
 	/**
-	 * Id of the viewing store, sent as "store_id"; the tapped row's own id goes under
+	 * Id of the viewing store, sent as "store_id"; the id of the row being opened goes under
 	 * "Other_STORE_ID".
 	 */
 	private String storeid;
 	/**
+	 * Decides what a tap does: select the row when true, open its detail when false. When true
+	 * the detail is still reachable by a long press.
 	 * Set only in the constructor, so switching modes means building a new adapter.
 	 */
 	private boolean isEdit;
@@ -40,6 +44,22 @@
 		this.iSelectItemCallBack = iSelectItemCallBack;
 	}
 
+
+    /**
+     * Opens the detail screen of the given store. Shared by the tap outside edit mode and the
+     * long press in edit mode, so both send the same extras. Only reads the item; its isSelect
+     * flag stays as it is.
+     */
+    private void openDetail(StoreInfoBean item) {
+        Intent intent = new Intent(context, StoreMarketDetailActivity.class);
+        intent.putExtra("store_id", storeid);
+        intent.putExtra("SettlType", item.settleType);
+        // Concatenating with "" sends the id as a String extra.
+        intent.putExtra("Other_STORE_ID", item.storeid+"");
+        intent.putExtra("LianyingPoint", item.settlePoints);
+        intent.putExtra("SettlementDate", item.settleDay);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void convert(BaseAdapterHelper helper, final StoreInfoBean item, int position) {
@@ -60,6 +80,16 @@
         if ( isEdit ) {
             helper.setVisible(R.id.iv_select,true);
             helper.setImageResource(R.id.iv_select,item.isSelect ? R.drawable.icon_clean_checked : R.drawable.icon_clean_unchecked);
+            // A tap selects in this mode, so the detail is reached by a long press instead.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDetail(item);
+                    // Consume the press, otherwise the release would count as a tap and toggle
+                    // the selection as well.
+                    return true;
+                }
+            });
         } else {
             helper.setVisible(R.id.iv_select,false);
         }
@@ -76,14 +106,7 @@
                         iSelectItemCallBack.selectNum();
                     }
                 } else {
-                    Intent intent = new Intent(context, StoreMarketDetailActivity.class);
-                    intent.putExtra("store_id", storeid);
-                    intent.putExtra("SettlType", item.settleType);
-                    // Concatenating with "" sends the id as a String extra.
-                    intent.putExtra("Other_STORE_ID", item.storeid+"");
-                    intent.putExtra("LianyingPoint", item.settlePoints);
-                    intent.putExtra("SettlementDate", item.settleDay);
-                    context.startActivity(intent);
+                    openDetail(item);
                 }
 			}
 		});
@@ -93,7 +116,8 @@
         helper.setText(R.id.tvShopmallType, item.isZuling() ? "租赁" : "联营");
         helper.setTextColorRes(R.id.tvShopmallType, item.isZuling() ? R.color.mall_green : R.color.blue);
         helper.setBackgroundRes(R.id.tvShopmallType, item.isZuling() ? R.drawable.store_identify_code_bg_green : R.drawable.store_identify_code_bg_blue);
-        // The detail arrow is hidden in edit mode, where taps select instead of navigating.
+        // The detail arrow is hidden in edit mode, where taps select instead of navigating. The
+        // long press still opens the detail there, but the arrow would promise that a tap does.
         helper.setVisible(R.id.ivArrow,!isEdit);
 	}
 
